Every pipe tile that carries water wets the tiles around it out to a fixed distance of four, and that distance is written straight into the flood loop. Mods and scenarios that want pipes with shorter or longer reach cannot change it without editing the worker. Add a way to set the coverage radius on a worker. Four stays the default, and values that would break the flood are kept within safe limits.

When a tile holding a pipe is reached as a spreading tile, the flood loop runs dy and dx from -4 to 4 and queues every offset with 0 < dx*dx+dy*dy <= 16. Only the four offsets at squared distance 1 get a grow flag of true, so the radius decides how far water lands around a pipe. It does not decide how water moves along the network. The number 4 appears four times in the loop bounds and once more, squared, as 16. The header comment and the comment above the loop state the same distance in words. Nothing outside the class can influence it.

I want a per-worker setting, not a static one. Each city has its own WaterWorker, and a global value would tie all of them together. The setting becomes a field that starts at 4, with a setter and a getter placed after the constructor. The constructor signature does not change, so DefaultWater's `new WaterWorker(city)` keeps working and gets the default behaviour. The worker runs on its own thread, so the field is volatile. The loop copies it into a local `radius` once per pipe tile and builds its bounds and the squared limit `maxSqdist` from that local. If the value changes during a run, later pipe tiles in that run may use the new value, and the next run uses it everywhere. The setter's comment says this. Reading the value once at the top of run would make each run fully consistent, but it would mean touching run's opening lines for a case that only affects one pass.

The setter clamps its input. A radius of 0 would leave the offset set empty, so no distance-1 neighbour would ever be queued and water would stop at the first pipe tile. The lower bound is therefore 1. With radius 1, only the four orthogonal neighbours are queued, all with grow true, so networks still flood but wet only their own line and the tiles orthogonally beside it. The upper bound comes from the packed coordinate. `(x + dx) << 16` keeps its value only while x + dx stays below 65536, and the number of queued entries per pipe tile grows with the square of the radius. A ceiling of 32 avoids both problems.

Here is a check of the default. With radius 4, the loop produces the same 48 offsets it produces now, and (3,2) with 13 is still in while (4,1) with 17 is still out. With radius 2, maxSqdist is 4. The offsets (1,1) with 2 and (2,0) with 4 are wetted, (2,1) with 5 is not, and 12 entries are queued per spreading pipe tile instead of 48. Setting -3 gives 1 and setting 100 gives 32.

Tests should confirm that a fresh worker reports 4 and wets exactly the tiles it wets today around a lone pipe. They should confirm that radius 1 still carries water down a straight pipe line to a consumer beside its end. They should also check both clamps. The header comment and the loop comment need rewording so that they describe the configurable radius.

@@ -2,8 +2,9 @@
  * Works out, on each run, which tiles and buildings have water by flooding outward from buildings
  * that produce water and from connected pipes. A breadth-first queue carries a group, a packed
  * coordinate and a grow flag for each pending visit. It spreads along orthogonally adjacent pipe
- * tiles and wets every tile within distance four of a spreading pipe tile. Networks that meet on a
- * pipe tile are merged through WaterGroup parent links. Each resulting root then weighs its
+ * tiles and wets every tile within the pipe radius (four by default) of a spreading pipe tile.
+ * Networks that meet on a pipe tile are merged through WaterGroup parent links. Each resulting
+ * root then weighs its
  * production and neighbor-city trade against consumer demand, in list order. Per-tile state
  * carries a run stamp, so it never needs clearing between runs.
  */
@@ -73,6 +74,24 @@
 		setTask(this);
 	}
 
+	/** Largest accepted pipe radius; keeps offset coordinates far below the 16-bit packing limit. */
+	private static final int MAX_PIPE_RADIUS = 32;
+	/** Distance within which a spreading pipe tile wets the tiles around it. */
+	private volatile int pipeRadius = 4;
+
+	/**
+	 * Sets how far a spreading pipe tile wets the tiles around it, kept within 1..32 so water can
+	 * always pass to adjacent pipes. A run in progress may use the new value for its remaining pipe
+	 * tiles; the next run uses it throughout.
+	 */
+	public void setPipeRadius(int radius) {
+		pipeRadius = Math.max(1, Math.min(radius, MAX_PIPE_RADIUS));
+	}
+
+	public int getPipeRadius() {
+		return pipeRadius;
+	}
+
 	public void run() {
 		// Being a short, the stamp also passes through negative values and wraps back to 0 only
 		// after 65536 increments.
@@ -164,14 +183,16 @@
 							}
 						}
 
-						// Offsets with 0 < dx*dx+dy*dy <= 16 wet every tile within radius 4, so
-						// (3,2) with 13 qualifies and (4,1) with 17 does not. Only the four tiles
-						// at distance 1 may spread further, and they do so only if they hold a
-						// pipe.
-						for (int dy = -4; dy <= 4; dy++)
-							for (int dx = -4; dx <= 4; dx++) {
+						// Offsets with 0 < dx*dx+dy*dy <= radius*radius wet every tile within the
+						// pipe radius; at the default of 4, (3,2) with 13 qualifies and (4,1) with
+						// 17 does not. Only the four tiles at distance 1 may spread further, and
+						// they do so only if they hold a pipe.
+						int radius = pipeRadius;
+						int maxSqdist = radius * radius;
+						for (int dy = -radius; dy <= radius; dy++)
+							for (int dx = -radius; dx <= radius; dx++) {
 								int sqdist = dx * dx + dy * dy;
-								if (sqdist <= 16 && sqdist > 0) {
+								if (sqdist <= maxSqdist && sqdist > 0) {
 									queue.add(info.group);
 									queueXY.add(((x + dx) << 16) | (y + dy));
 									queueGrow.add(sqdist == 1);
